The settings tests only cover what happens when the user confirms a dialog. Nothing checks what happens when the user backs out. That covers the time picker for a new reminder, the confirmation before deleting a reminder, retiming an existing reminder, the rest and countdown pickers, and the reset-progress confirmation. In each case a cancel must leave the stored values, the scheduled alarms and the screen exactly as they were. A regression that saved or rescheduled on cancel would currently go unnoticed. Please add coverage so every one of these cancel paths is pinned down next to its confirm counterpart.

Most dialog-driven tests in this class follow the same shape. It opens a screen, reaches a dialog, sets a value and then presses `DialogInterface.BUTTON_POSITIVE`. The adding test does this with the time picker behind `R.id.btn_add`. The deleting test does it with the delete confirmation, the retiming test with `R.id.select_time`, and `pickedRestAndCountdownTimesAreWhatTheWorkoutReads` with the rest and countdown pickers. The reset test presses the positive button of the platform confirmation. The only cancel anywhere is in `cancelledRepeatDaysAreNotSaved`, and it covers one dialog, the repeat-days list.

That leaves a real gap. A screen that runs its save or reschedule code from a dismiss listener, or that writes the picked time before the dialog answers, would still pass every test here. From the user's side, cancel is the one action that must have no effect, so it deserves its own cases. Each case should sit next to the confirm test for the same dialog, so the two read as a pair.

I want the new tests to assert the absence of change without guessing defaults I cannot read. Where the starting state is not seeded, I capture it just before the cancel and compare against that capture afterwards: the reminders string, the number of scheduled alarms, the adapter count and the next alarm's trigger time. This keeps the assertions honest whether or not opening the screen writes anything. Where a test needs a known value, I get it the same way the confirm tests do, by seeding or by a first confirmed pick.

For a new reminder, the test clicks `btn_add`, turns the picker to 7:30 as the existing test does, and presses `BUTTON_NEGATIVE`. Today the confirm path leads on to the repeat-days dialog and ends with six alarms and `"hour":7,"minute":30` in the reminders string. After a cancel, the time dialog should be closed and still be the latest dialog, which shows no days dialog followed. The reminders string should equal the captured one, and no alarm should be scheduled.

Zero alarms is not a guess. The deleting test shows that once the only switched-on reminder is gone, nothing remains scheduled, even though the default type-22 entry is still stored. The switching test needs a click before any of its seven alarms appear. So a fresh screen with nothing seeded starts with none. Checking that the latest dialog is the same object needs `assertSame`, which becomes a new static import beside `assertNull`.

For deletion, the test seeds the same all-days 6:00 reminder as the deleting test, taps `btn_delete` on row 0, and presses the negative button of the AppCompat confirmation found through `latestDialog()`. Under the present positive path, `"hour":6` disappears and the alarm count drops to 0. Under the cancel, I expect the captured reminders string, the captured adapter count and the captured alarm count to be unchanged, and `"hour":6` still present. I use the captured alarm count rather than a literal seven because I am not sure that opening the screen schedules the seeded reminder. The deleting test never asserts a count before deleting.

For retiming, the test switches the morning reminder on. The switching test shows this schedules seven alarms, and it checks that count without idling, so scheduling happens inline. I still idle before capturing the reminders string, in case the save is posted. Then the test opens `select_time`, turns the picker to 9:15 and cancels. The confirm test shows that 9:15 moves the next alarm to hour 9, minute 15 and keeps the count at 7. With a cancel, the next alarm's trigger time must equal the one captured before, the count must stay at 7, and the stored string must not change.

The rest and countdown pickers go through the private `pick` helper, which always presses the positive button. Rather than copy its fragment lookup and `NumberPicker` search into a new test, I give it a button parameter. The existing two-argument form becomes a thin call with `BUTTON_POSITIVE`, so the confirm test keeps working unchanged. The javadoc, which says the helper confirms with the positive button, needs rewording to match, since the button becomes the caller's choice.

The cancel test first confirms 45 and 12, exactly as the confirm test does. That gives it known saved values without relying on defaults. It then opens each picker again, turns it to 30 and 20, and cancels. A naive alternative would cancel against the defaults, but if a default happened to equal the cancelled value the test would prove nothing. With confirmed starting values it cannot pass vacuously. At the end, `AppPrefs.getRestTime` must still give 45 and `getCountdownTime` 12. The subtitles at positions 3 and 4 must still read "45 secs" and "12 secs". Those positions are the ones the confirm test already relies on from the fixed row order.

I considered whether two rounds of picking reuse the "DialogFragment" tag safely. The confirm test already picks twice in a row through the same tag, with an idle after each confirm. A cancelled `AlertDialog` dismisses just as a confirmed one does, and `pick` idles after the click, so the fragment is gone before the next lookup.

For reset progress, the test seeds index 9 as the confirm test does, taps the row, and presses the negative button of the platform `android.app.AlertDialog`. That is the same class the confirm test casts to, because this dialog is not the AppCompat one. Today the positive button gives index 0, a finishing activity and an `IndexActivity` start. After a cancel, the dialog must be closed, the index must still read 9 rather than the default -1, and the activity must not be finishing. `shadowOf(activity).getNextStartedActivity()` must return null, since the tapped row only opens the confirmation.

Several edge cases shape the tests. None of them depends on the cancel button having a listener, because a null negative listener in an `AlertDialog` still dismisses, and the assertions only need the dismissal and no side effects. Each cancel is followed by `idle()`, which is the important part. Without it, a save posted from a dismiss listener would not have run yet, and the test would pass against a broken screen. The tests also assume that each of these dialogs offers a negative button. If one does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the right failure for a cancel test.

I leave the existing tests untouched. The only shared code that changes is `pick`, and its old call form still confirms with the positive button. No assertion is removed or loosened, and the new ones only add checks that a cancel leaves everything as it was.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,24 @@
     }
 
     @Test
+    public void cancelledTimeForANewReminderAddsNothing() {
+        SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
+        idle();
+        String before = AppPrefs.getStringValue(app, "reminders", "");
+        activity.findViewById(R.id.btn_add).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 30);
+        // Backing out of the time picker must not lead on to the repeat-days dialog or store
+        // anything.
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(time.isShowing());
+        assertSame(time, ShadowDialog.getLatestDialog());
+        assertEquals(before, AppPrefs.getStringValue(app, "reminders", ""));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void deletedReminderLosesItsAlarmsAndTheDefaultPairKeepsTheOthers() {
         // A seeded reminder at 6:00, switched on for all seven days, with type 0.
         AppPrefs.saveString(app, "reminders", "[{\"hour\":6,\"minute\":0,\"isSelected\":true,\"type\":0,"
@@ -258,6 +277,28 @@
         assertFalse(AppPrefs.getStringValue(app, "reminders", "").contains("\"hour\":6"));
         // Once the only switched-on reminder is deleted, no alarm remains scheduled.
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReminderAndItsAlarms() {
+        AppPrefs.saveString(app, "reminders", "[{\"hour\":6,\"minute\":0,\"isSelected\":true,\"type\":0,"
+                + "\"repeat\":[true,true,true,true,true,true,true]}]");
+        SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
+        idle();
+        String before = AppPrefs.getStringValue(app, "reminders", "");
+        int scheduled = alarms().getScheduledAlarms().size();
+        ListView list = activity.findViewById(R.id.reminder_list);
+        shadowOf(list).populateItems();
+        int rows = list.getAdapter().getCount();
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // The negative button of the confirmation must leave the reminder, its row and its alarms.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(before, AppPrefs.getStringValue(app, "reminders", ""));
+        assertTrue(AppPrefs.getStringValue(app, "reminders", "").contains("\"hour\":6"));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -283,6 +324,29 @@
         assertEquals(15, at.get(Calendar.MINUTE));
         // Retiming to 9:15 moves the alarms rather than adding to them, so the count stays at 7.
         assertEquals(7, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelledRetimeLeavesTheAlarmsWhereTheyWere() {
+        SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.reminder_list);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.isSelected).performClick();
+        idle();
+        assertEquals(7, alarms().getScheduledAlarms().size());
+        long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        String before = AppPrefs.getStringValue(app, "reminders", "");
+
+        list.getChildAt(0).findViewById(R.id.select_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 15);
+        // Cancelling after turning the picker must keep both the stored time and the alarms.
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(trigger, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, alarms().getScheduledAlarms().size());
+        assertEquals(before, AppPrefs.getStringValue(app, "reminders", ""));
     }
 
     @Test
@@ -457,10 +521,18 @@
      * button.
      */
     private static void pick(FragmentActivity activity, int value) {
+        pick(activity, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Finds the picker dialog by its fragment tag, sets the value, then presses the given dialog
+     * button, so cancel paths can be driven the same way as confirmations.
+     */
+    private static void pick(FragmentActivity activity, int value, int button) {
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("DialogFragment")).getDialog();
         numberPicker(dialog.getWindow().getDecorView()).setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -531,6 +603,26 @@
     }
 
     @Test
+    public void cancelledPicksKeepTheSavedTimes() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingFragment fragment = settings(activity);
+        tapRow(fragment, R.string.rest_time);
+        pick(activity, 45);
+        tapRow(fragment, R.string.countdown_time);
+        pick(activity, 12);
+        // A second round turned to other values and then cancelled must change neither the saved
+        // times nor the subtitles.
+        tapRow(fragment, R.string.rest_time);
+        pick(activity, 30, DialogInterface.BUTTON_NEGATIVE);
+        tapRow(fragment, R.string.countdown_time);
+        pick(activity, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(45, AppPrefs.getRestTime(app));
+        assertEquals(12, AppPrefs.getCountdownTime(app));
+        assertEquals("45 secs", fragment.getItems().get(3).subtitle);
+        assertEquals("12 secs", fragment.getItems().get(4).subtitle);
+    }
+
+    @Test
     public void resetProgressGoesBackToTheFirstChallengeDay() {
         // Starts from challenge day index 9 so that the reset to 0 is visible.
         AppPrefs.saveIntValue(app, "21_days_challenge_current_day_index", 9);
@@ -542,6 +634,21 @@
         // After reset the screen finishes and restarts IndexActivity.
         assertTrue(activity.isFinishing());
         assertEquals(IndexActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void cancelledResetKeepsTheChallengeDay() {
+        AppPrefs.saveIntValue(app, "21_days_challenge_current_day_index", 9);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapRow(settings(activity), R.string.reset_progress);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the reset must keep the day, keep the screen open and start nothing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(9, AppPrefs.getIntValue(app, "21_days_challenge_current_day_index", -1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The tab as the main screen holds it: a language change in SettingActivity ends the process. */
